Paused feed videos do not continue from where they stopped. When the app goes to the background or the screen rotates, the video comes back from the very start, because the only seek the fragment ever does is to the first millisecond. On longer clips this is annoying, and on mobile data it also wastes bandwidth by replaying what was already watched.

The fragment should remember how far playback got when it pauses, keep that across recreation, and continue from that point when the video plays again. A clip that has finished should still start over from the beginning.

Today the fragment keeps no record of where playback is. `onPause` calls `videoHolder.video.pause()` and `onResume` calls `videoHolder.video.start()`. The only explicit seek is in the prepared listener that `playInline` installs: it shows the controller for 5000 ms and then calls `video.seekTo(1)`. So every time the player is prepared, the position becomes 1 ms, whatever the user had watched.

The prepared listener matters more than it looks. `VideoView` probably tears down its player when its surface goes away, which happens when the activity is backgrounded. When the surface returns it probably opens the URI again, and the prepared callback runs again. `seekTo(1)` then sends the user back to the start. When the fragment is recreated after a rotation, the view and player are new and nothing records the old position, so the same thing happens. That is why playback never continues from where it stopped.

To fix this I need one number: the position in milliseconds to use the next time the video is prepared. I keep it in a field, `resumePosition`. Zero means "no saved position, start as before". I capture it in `onPause`, before the existing `pause()` call. The prepared listener then seeks to it when it is positive and to 1 ms otherwise. The controller still shows for 5000 ms before the seek, as it does now.

I also considered seeking directly in `onResume`, right after `start()`. The code itself points away from that. At that moment the player may still be reopening, and the prepared listener would then run afterwards and overwrite the seek with its own. The prepared callback is the one place that runs after every (re)preparation. Putting the decision there means the existing `seekTo(1)` cannot overwrite the restored position.

Capturing the position takes some care. `getCurrentPosition()` probably returns 0 when the view is not in a playable state, and `getDuration()` probably returns -1 then. The case to watch is a fragment restored from saved state on Wi-Fi: the thumbnail is showing and no URI has been set, yet `resumePosition` already holds a restored value. If I blindly stored `getCurrentPosition()` there, a second pause would wipe the saved value with 0. So the small helper `rememberPosition` updates the field only when `getDuration()` is positive. In that case it stores the position if it is below the duration, and 0 otherwise. A position that has reached the end counts as "start over".

Finished clips get a second safeguard. The completion listener already hides the loading view, and it now also sets `resumePosition` to 0. After a clip ends, the next preparation falls back to the 1 ms seek, as the task asks. The duration check in `rememberPosition` covers the matching case where the fragment pauses after completion and the reported position equals the duration.

Surviving recreation needs saved instance state. I add `onSaveInstanceState`, which writes `resumePosition` under a new private key `STATE_PLAY_POSITION`. `onViewCreated` already receives `savedInstanceState`, so right after reading the item from the arguments it restores the value, defaulting to 0 when the bundle is null or the key is absent. The restore has to come before `setupVideo`. The off-Wi-Fi path calls `playInline` synchronously from there, and the prepared callback should see the restored value. On newer platform versions `onSaveInstanceState` runs after `onPause`, so the field is already current. Even where the order differs, the field still holds the value from the last pause or restore. This key is new saved state and affects no existing arguments or server protocol. The `"EXTRA_FEEDS_INFO"` argument that `newInstance` and `setItem` use stays as it is.

Callers are unaffected. The activity builds the fragment with `VideoFragment.newInstance(item)` when the item type is 2, and nothing about construction changes. Fresh fragments start with `resumePosition` at 0, so a first play behaves exactly as today: controller shown for 5000 ms and a seek to 1 ms. The Wi-Fi path still shows the thumbnail and play button. Tapping play after a restore now continues from the saved point rather than the start, which is the point of the change.

Here are two concrete cases. First, a user watches a clip to 42000 ms and presses home. Today `onPause` only pauses; when the surface comes back and the player re-prepares, the listener seeks to 1, so playback continues from 1 ms. With the new code, `onPause` sees a duration of, say, 60000 and a position of 42000, stores 42000, and the re-prepare seeks to 42000. Second, a clip plays to its end and the device is then rotated. Completion sets the field to 0. The pause after completion finds the position not below the duration and stores 0 again. The saved bundle carries 0, and the recreated fragment seeks to 1 ms as before.

The comments have to match the new behaviour. The class description says pausing and resuming "pause, restart" playback; it should say that the position is kept across pauses and recreation. The comment above the prepared seek names 1 ms as the target and has to name the remembered position instead. The `onResume` comment should note that the continuation happens once the video is prepared again. I leave `onDestroyView` alone. `onPause` always runs before it, so the position is already captured before `stopPlayback()`.

A test should pin down that a fresh fragment seeks to 1 ms on prepare. It should check that a fragment restored with a saved position of, for example, 42000 seeks there on its first prepare. It should also check that pausing while the view reports no duration leaves a restored value intact. Finally, completion followed by a pause and recreation should store and restore 0.

@@ -3,7 +3,8 @@
  * arguments bundle set by newInstance or setItem, and onViewCreated binds the views and then runs
  * setupVideo. On Wi-Fi, setupVideo first shows the thumbnail and a play button; otherwise it calls
  * playInline right away. Pausing, resuming and destroying the view in turn pause, restart and stop
- * playback.
+ * playback. The position reached at the last pause is kept, also across recreation, and playback
+ * continues from there the next time the video is prepared; a finished clip starts over.
  */
 package com.jalverex.picture.ui.feeds;
 
@@ -34,7 +35,12 @@
 public class VideoFragment extends BaseFragment {
     VideoViewHolder videoHolder = new VideoViewHolder();
 
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+
     private FeedsResult.DataBean feedsItem = null;
+
+    // Position in ms to seek to the next time the video is prepared; 0 means start over.
+    private int resumePosition = 0;
 
     private void bindViews() {
         videoHolder.thumb = (SimpleDraweeView) findViewById(R.id.video_thumb);
@@ -65,6 +71,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoHolder.loading.setVisibility(View.GONE);
+                // A finished clip starts from the beginning next time.
+                resumePosition = 0;
             }
         });
 
@@ -153,9 +161,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once the video is prepared, the controls show for 5000 ms and the video seeks to
-                // 1 ms.
+                // the remembered position, or to 1 ms when there is none.
                 mc.show(5 * 1000);
-                video.seekTo(1);
+                video.seekTo(resumePosition > 0 ? resumePosition : 1);
             }
         });
 
@@ -198,6 +206,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         feedsItem = (FeedsResult.DataBean) getArguments().getSerializable("EXTRA_FEEDS_INFO");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         bindViews();
         setupVideo();
     }
@@ -212,14 +223,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback starts again each time the fragment resumes.
+        // Playback starts again each time the fragment resumes, continuing from the remembered
+        // position once the video is prepared again.
         videoHolder.video.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoHolder.video.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position while the video reports a duration. A position at or
+     * past the end is stored as 0 so the clip starts over; without a duration the stored value is
+     * kept.
+     */
+    private void rememberPosition() {
+        VideoView video = videoHolder.video;
+        int duration = video.getDuration();
+        if (duration > 0) {
+            int position = video.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+        }
     }
 
     @Override
